The emulator test helper can start the game, read its fields and call its public methods, but a test cannot play it. It already declares the phone's arrow key codes, yet nothing sends them, and there is no way to touch the screen either. A test that wants to check how the game reacts to a move has to call internals and guess when the game has caught up. Tests should be able to press, hold and release keys, tap the screen, and then continue only once the game has handled that input, with the same time limit the helper already uses elsewhere.

The helper boots MicroEmulator headless inside the test JVM through Headless.main, keeps the running MIDlet in a static field, and offers reflection helpers: get reads a field, create builds an object of one of the game's classes, and call invokes a public method. It also exposes display(), which hands back the emulator's DisplayAccess for the MIDlet, and waitFor, which polls a Callable every 5 ms until it yields something other than null or false, giving up after 5000 ms. What it lacks is any way to give the game input. The constants LEFT = -3, RIGHT = -4, UP = -1 and DOWN = -2 are the phone's key codes, but nothing in the helper ever uses them, so at the moment they are only documentation.

The natural route for input is the DisplayAccess that display() already returns. MicroEmulator's own device skin feeds keys and pointer events through that interface with keyPressed, keyRepeated, keyReleased, pointerPressed and pointerReleased, so sending them from the test reaches the game the same way a real key would, through the emulator's display and on to the current Canvas. The alternative the file itself suggests is call, reflecting onto the current Displayable, but keyPressed on a Canvas is protected, and call only looks at getMethods, so it could not find it. Even if it could, calling it directly would skip the emulator's event handling and run the game's handler on the test thread, which is not how the game ever sees input on a phone.

Sending the event is only half the job; the other half is knowing when the game has dealt with it. The emulator probably queues input for its own event thread rather than handling it on the caller's thread, so a test that asserts right after sending a key can see the state from before the key. waitFor could cover some cases, but only when the test knows exactly what change to poll for, and it cannot prove that nothing happened. MIDP already has the right tool: Display.callSerially runs a Runnable in sequence with event delivery, after what is queued ahead of it. So I add a settle step that hands callSerially the countDown of a CountDownLatch and waits on the latch. When the latch opens, every event sent before it has been delivered. That needs imports for CountDownLatch and TimeUnit from java.util.concurrent, next to the Callable import already there.

The waiting in settle should have the same limit as waitFor. Today that limit is the bare 5000 inside waitFor's deadline. I lift it into a private constant, TIMEOUT, in milliseconds, and use it in both places, so waitFor's deadline is still the current time plus 5000 and settle's await uses the same 5000 ms. If the latch does not open in time, settle throws the same AssertionError with the same "timed out waiting" text, so a stuck game fails a test the same way whichever helper caught it.

On top of settle sit the input helpers. press sends keyPressed then keyReleased for one code and settles; that is what a player does with a single tap of an arrow. hold sends keyPressed, then keyRepeated the given number of times, then keyReleased, and settles, for games that move on repeat events; with zero repeats it is the same as press. tap sends pointerPressed and pointerReleased at one point and settles. All three go through display() each time rather than caching the DisplayAccess, since the MIDlet's display access is probably fixed for the run but the helper does not have to rely on that.

For example, a test that now calls press(LEFT) after start sends key code -3 down and up to the emulator's display, the game's Canvas probably gets keyPressed(-3) and keyReleased(-3) on the event thread, and the test carries on only after both have run. Today the same test has no way to produce that input at all; the nearest it can come is calling a public method of the game with call and hoping it matches what the key handler does. A call of hold(RIGHT, 3) sends one press of -4, three repeats and one release, then settles.

I also add current(), which gives what Display.getDisplay(midlet).getCurrent() gives, the screen showing now or null before the game shows one. start already builds that same lambda for waitFor; using current() there through a method reference keeps both in one place, and tests that change screens with a key can check the new screen without repeating the Display lookup. start still returns the first non-null screen within the time limit, so the existing call in the animation task test keeps working unchanged; that test only starts the emulator and ignores the result.

Edge cases: settle called before start would fail, as display, create, current, press, hold and tap do, because midlet is still null; the helpers are meant to run after start, as the rest of the helper already assumes. Key codes are passed through as given, so a test can send any code the device knows, not only the four declared ones; I do not add a fire or select constant because its value depends on the device and nothing here says what it is. Pointer coordinates are passed as they are, in screen pixels.

The comments need touching too. The class comment says the helper runs the game and reaches into it; it now also plays it with keys and the pointer, so I say so. The comment on the key codes now says they are for pressing and holding, which is what they finally serve. waitFor's own comment stays true, since its behaviour does not change.

Nothing else in the file changes: get, create and call keep their lookups, waitFor keeps its 5 ms polling and its message, and start keeps its arguments to Headless.main and its single start per JVM.

A test of the helper itself should pin down that press on a Canvas screen leads to the game's key handling having run by the time press returns, without any waitFor in between, and that settle on an idle game returns promptly rather than waiting out the limit. A test of hold with zero repeats should match press. The timeout path matters too: a game blocked on its event thread should make settle throw the AssertionError instead of hanging the test run.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,13 +15,17 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: runs the game headless in MicroEmulator, in this JVM, and reaches into it. The
- * emulator loads the game's classes with its own class loader, so they are used by reflection.
+ * Test helper: runs the game headless in MicroEmulator, in this JVM, reaches into it and plays it
+ * with keys and the pointer. The emulator loads the game's classes with its own class loader, so
+ * they are used by reflection.
  */
 public class Emulator
 {
-	// the phone's key codes
+	// the phone's key codes, for press and hold
 	public static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2;
+
+	// how long to wait for the game before a test fails, in milliseconds
+	private static final long TIMEOUT = 5000;
 
 	private static MIDlet midlet;
 
@@ -31,7 +37,7 @@
 			Headless.main(new String[] { "--rms", "memory", "bdmx.ballball.GameMidlet" });
 			midlet = MIDletBridge.getCurrentMIDlet();
 		}
-		return waitFor(() -> Display.getDisplay(midlet).getCurrent());
+		return waitFor(Emulator::current);
 	}
 
 	public static MIDlet midlet()
@@ -42,6 +48,47 @@
 	public static DisplayAccess display()
 	{
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	// the screen the game shows now, or null before it shows one
+	public static Displayable current()
+	{
+		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	// presses and releases a key, as a player would, and waits until the game has handled both
+	public static void press(int keyCode) throws Exception
+	{
+		display().keyPressed(keyCode);
+		display().keyReleased(keyCode);
+		settle();
+	}
+
+	// holds a key down for the given number of repeats, lets it go and waits for the game
+	public static void hold(int keyCode, int repeats) throws Exception
+	{
+		display().keyPressed(keyCode);
+		for (int i = 0; i < repeats; i++)
+			display().keyRepeated(keyCode);
+		display().keyReleased(keyCode);
+		settle();
+	}
+
+	// touches the screen at a point, lifts again and waits for the game
+	public static void tap(int x, int y) throws Exception
+	{
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		settle();
+	}
+
+	// waits until the game's event thread has worked through everything queued so far
+	public static void settle() throws Exception
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(done::countDown);
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS))
+			throw new AssertionError("timed out waiting");
 	}
 
 	// a field of the object, or the static field of a class
@@ -84,7 +131,7 @@
 	// polls until the condition gives something other than null or false
 	public static <T> T waitFor(Callable<T> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true)
 		{
 			T value = condition.call();
